Sentence exercises always show the word tiles in the exact order they were authored. Authors usually write them in the correct sentence order, so learners see the answer already laid out. Courseware should be able to ask for the tiles in a random order with an optional `shuffle="true"` attribute. Existing content should look the same as today.

Today `parseExtra` appends each `text` attribute to `words` in the order the parser sees it. `createView` then passes that list straight to `sentenceLayout.setSentenceInfo(words, result)`, and the field comment says as much. The display order therefore depends entirely on how the author wrote the XML. Writing the words in sentence order is the natural thing to do, and it gives the answer away. Authors have no way to ask for a scrambled presentation, because `applyAttribute` only knows `tips`, `analysis` and `result`.

I want an opt-in attribute, `shuffle`, that `applyAttribute` reads into a boolean field with `Boolean.parseBoolean`. That call returns false for null or anything other than a case-insensitive "true", so existing content keeps its current behaviour. In `createView` I shuffle a fresh `ArrayList` copy and leave `words` alone. The field keeps its authored order, so anything that reads it still sees what it sees now. Grading only compares against `result` inside `MakeSentenceLayout`, probably independent of tile order, so shuffling the display should not affect correctness. Shuffling once in `parseExtra` is the obvious alternative, but it would change the public `words` list and lock in one order. Shuffling at view creation gives a new order each time the view is built.

`Collections.shuffle` needs a new import. I skip the copy when there are fewer than two words, since it would achieve nothing. A shuffle can still return the authored order by chance. I don't loop until the order differs, because a list of identical words would then never end. The field comment about order has to be updated to mention the shuffled copy.

For example, take `words` = [I, like, apples]. With no `shuffle` attribute, the layout receives [I, like, apples], exactly as now. With `shuffle="true"`, it receives some permutation such as [apples, I, like], while `words` is still [I, like, apples]. A test should check that `words` keeps its order with the flag on, that the copy holds the same elements, and that an absent or "false" value leaves the order untouched.

@@ -22,6 +22,7 @@
 import com.cydeto.courseware.widget.MakeSentenceLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,9 +31,13 @@
     public String tips;
     /**
      * The order of this list follows the order of parseExtra calls and is passed unchanged to
-     * MakeSentenceLayout.
+     * MakeSentenceLayout, unless shuffleWords is set, in which case a shuffled copy is passed.
      */
     public List<String> words = new ArrayList<>();
+    /**
+     * When true, the words are shown in a random order. The words list itself keeps its order.
+     */
+    public boolean shuffleWords;
     /**
      * The expected answer string. Grading is done by MakeSentenceLayout.isAnswerCorrect, not in
      * this class.
@@ -67,7 +72,12 @@
         // The analysis stays hidden until the finish button is pressed.
         analysisView.setAnalysisVisible(false);
 
-        sentenceLayout.setSentenceInfo(words, result);
+        List<String> shownWords = words;
+        if (shuffleWords && words.size() > 1) {
+            shownWords = new ArrayList<>(words);
+            Collections.shuffle(shownWords);
+        }
+        sentenceLayout.setSentenceInfo(shownWords, result);
 
         // The listener is given the inflated container so that it can find the result views when
         // the button is clicked.
@@ -93,6 +103,10 @@
             case "result":
                 result = value;
                 break;
+
+            case "shuffle":
+                shuffleWords = Boolean.parseBoolean(value);
+                break;
         }
     }
 
